The setup screen's wiring is harder to follow than it needs to be. `onCreate` reaches the preferences through two routes, the cached field and repeated `app.getPreferences()` calls. `onResume` packs the whole flow construction, an anonymous dialog callback and the locale fallback into one long statement. I want the same behaviour expressed more plainly, so the resume path and the locale handling can be read and checked on their own.

In `onCreate` the `preferences` field is filled from `app.getPreferences()` at the top. A few lines later the same method calls `app.getPreferences()` again twice: once to pass into `saveVersionCode` and once for `setFirstLaunch(true)`. The orientation branch just below uses the field. Since the field was assigned from that same getter moments earlier, these are probably the same object. Mixing the two spellings makes a reader wonder whether they differ. Using the field throughout removes that doubt and the repeated lookup. The orientation branch already does it that way, so I am making the other two calls match it.

`onResume` is the bigger problem. A single statement builds an `OobeFlow` with nine constructor arguments on one very long line. The last argument is an anonymous `DialogCallback` whose body logs a transition, reads `selected_locale` from the bundle, applies the `"en_US"` fallback and forwards the result to `oobeFlow.onLocaleSelected`. All of that is inline.

I want `onResume` to read as what it is: build a fresh flow and start it. So I am moving the construction into a private `createOobeFlow(SocialifeApplication)` method. I am also pulling the fallback into a small static `readSelectedLocale(Bundle)`, which has no dependence on activity state and can be reasoned about alone. I considered turning the callback into a single field created once. But the existing comment explicitly relies on the callback reading `oobeFlow` at result time, and keeping a fresh callback per flow is the least surprising choice. The anonymous class inside an instance method still captures the outer instance, so `oobeFlow` is still read at result time and still reaches the latest instance. I am keeping that comment, moved onto the new method.

Order and results stay the same. The transition from `OOBE_LOCALE_SELECT` to `OOBE_SPLASH` is still logged before the bundle is read. That matters only if `args` is null or holds a non-string value: the exception then arises after the log, exactly as now. The literal key `"selected_locale"` and the default `"en_US"` are unchanged. A bundle whose `selected_locale` is `"ja_JP"` yields `"ja_JP"` today and after the change. A bundle with an empty string or no such key yields `"en_US"` in both. The same arguments go to the `OobeFlow` constructor in the same order, and `oobeFlow.start()` still runs on every resume.

A test should pin down the three cases of `readSelectedLocale`: a normal value, an empty string and an absent key. It should also check that a locale result delivered after a second `onResume` reaches the newest flow rather than the first one. The early-return branch in `onCreate` is untouched, so a completed setup still never creates a flow.

@@ -149,9 +149,9 @@
         activityLogManager.setEnabled(false);
 
         // versionCodeを保存
-        saveVersionCode(app.getPreferences());
-
-        app.getPreferences().setFirstLaunch(true);
+        saveVersionCode(preferences);
+
+        preferences.setFirstLaunch(true);
 
         // 縦画面固定にする
         if (!AdStyleUtil.isLargeScreen(this) && !SpecialDeviceInfo.isSpecialDevice()) {
@@ -193,22 +193,33 @@
     protected void onResume() {
         super.onResume();
 
-        final SocialifeApplication app = SocialifeApplication.from(getApplication());
-        // A new flow is built on every resume and replaces the old one. The dialog callback reads
-        // the oobeFlow field when the result arrives, so it always reaches the latest instance.
-        oobeFlow = new OobeFlow(this, itemManager, appRepository, app.getCommonComponent(), app.getExServiceManager(), app.getTaboolaManager(), preferences, this, new DialogCallback() {
-            @Override
-            public void onDialogResult(DialogID id, int index, Bundle args) {
-                appRepository.logScreenTransition(ScreenInfo.OOBE_LOCALE_SELECT, ScreenInfo.OOBE_SPLASH);
-                // A missing or empty locale in the dialog result falls back to "en_US".
-                String locale = (String) args.get("selected_locale");
-                if (locale == null || locale.isEmpty()) {
-                    locale = "en_US";
-                }
-                oobeFlow.onLocaleSelected(locale);
-            }
-        });
+        // A new flow is built on every resume and replaces the old one.
+        oobeFlow = createOobeFlow(SocialifeApplication.from(getApplication()));
         oobeFlow.start();
+    }
+
+    /**
+     * The dialog callback reads the oobeFlow field when the result arrives, so it always reaches
+     * the latest instance.
+     */
+    private OobeFlow createOobeFlow(SocialifeApplication app) {
+        return new OobeFlow(this, itemManager, appRepository, app.getCommonComponent(),
+                app.getExServiceManager(), app.getTaboolaManager(), preferences, this,
+                new DialogCallback() {
+                    @Override
+                    public void onDialogResult(DialogID id, int index, Bundle args) {
+                        appRepository.logScreenTransition(ScreenInfo.OOBE_LOCALE_SELECT, ScreenInfo.OOBE_SPLASH);
+                        oobeFlow.onLocaleSelected(readSelectedLocale(args));
+                    }
+                });
+    }
+
+    /**
+     * A missing or empty locale in the dialog result falls back to "en_US".
+     */
+    private static String readSelectedLocale(Bundle args) {
+        String locale = (String) args.get("selected_locale");
+        return (locale == null || locale.isEmpty()) ? "en_US" : locale;
     }
 
     @Override
